While a user drags data over a table that uses these renderers, the cell under the pointer looks exactly like every other cell. The standard Swing renderer highlights the drop target in the look-and-feel's drop colours. Ours shows unselected cells in their plain or row colours, so the user cannot see where a drop would land. A cell that is the current drop target should be painted and reported to subclasses as selected, in the look-and-feel's drop colours where it defines them. Style colours should still win, and nothing should change outside an active drop.

The renderer decides everything from the `isSelected` and `hasFocus` flags that the table passes in. It forwards them to `cellState.update`. It picks selection or normal colours in the `if (isSelected)` branch. It chooses the focus border with `isSelected`, and it applies the look-and-feel focus colours only when `!isSelected` and the cell is editable. The table itself is consulted only for its colours, its font, its component orientation, its editability and, in a `FittingTable`, its row colour. Nothing asks the table whether a drag-and-drop is in progress.

That is the gap. During a drop, `JTable` keeps a drop location, and the table repaints the affected cells. It does not pass `isSelected = true` for the cell under the pointer, because that cell is not part of the selection model. The standard renderer deals with this itself: it checks the drop location and paints that cell as selected. Our renderer has no such check. Take a drop hovering over row 2, column 1 of an unselected `FittingTable` with no style colours. Today that cell gets `table.getForeground()` and `fittingTable.getRowColor(2)`, so it looks exactly like row 2's neighbours and there is no feedback at all.

I want one idea in one place: a cell is a drop target when the table has a drop location that is neither an insert-row nor an insert-column location and whose row and column equal the cell's. Insert locations mark a line between rows or columns rather than a cell. The table UI paints those lines itself, so the renderer should stay out of them. I put this test in a private static helper, `isDropTarget`, that reads `table.getDropLocation()`. When no drag is happening the drop location is null, so the helper returns false.

From that I derive a local `selected` that is `isSelected || dropTarget`. Every place that now reads `isSelected` reads `selected` instead. That includes the flag passed to `cellState.update`, so a subclass that styles its component by the cell state, for example with a different icon for selected rows, sees the drop target as selected too. Otherwise the subclass's own styling would disagree with the colours applied afterwards. The parameter itself is final and stays untouched.

For colours, the existing precedence stays: style colours from `getCellForeground` and `getCellBackground` come first, and the rule that a style background without a style foreground uses the table's background as text colour stays as well. Only the fallback changes. Where the selected branch now calls `table.getSelectionForeground()` and `table.getSelectionBackground()`, it calls two small helpers. These return `UIManager.getColor("Table.dropCellForeground")` or `"Table.dropCellBackground"` for a drop target if the look and feel defines them, and the table's selection colours otherwise. Not every look and feel sets these keys, so the fallback to the selection colours still gives visible feedback.

I considered another route: treat the drop target as a third branch next to selected and unselected, with its own colour rules. That would duplicate the style-precedence logic a third time, and a later change to one branch could easily miss the other. Going through the selected branch with a different fallback keeps one rule for how style colours win. It also matches how the standard renderer treats drop cells, so tables with our renderers behave like plain Swing tables under the same look and feel.

The focus handling follows from `selected`. A drop target that also has focus gets `Table.focusSelectedCellHighlightBorder` when the look and feel defines it, as a selected cell does. The focus colours are applied only when `!selected`, so they no longer overwrite the drop colours on an editable focused cell. Without that change, a focused, editable drop target would first get the drop colours and then lose them to `Table.focusCellForeground` and `Table.focusCellBackground`. The comment above that condition has to name the drop target, or it would describe the old rule. The class header comment gains a sentence on drop targets as well.

Then the edge cases. A cell that is both selected and the drop target takes the drop colours rather than the selection colours, which is the intended highlight. A drop target in a table that is not a `FittingTable` behaves the same way, since the row colour is only read in the unselected branch. During `DropMode.ON_OR_INSERT` hovering between rows, the location is an insert row, so no cell is highlighted and the table UI draws its line. The unselected branch, the font handling and the non-focus border branch are untouched.

A second example, outside any drag: `getDropLocation()` returns null, `dropTarget` is false, and `selected` equals `isSelected`. The selected branch then takes `table.getSelectionForeground()` and `table.getSelectionBackground()` as before, and the focus checks see the same flag as today. So every table that is not in the middle of a drop renders exactly as it does now. Callers that pass the usual arguments through `getTableCellRendererComponent` notice no difference. `HandlerCellRenderer` and `LabelCellRenderer` keep their `createComponent` signatures, and they now receive a selected cell state for the drop target.

Tests should pin down several cases. With no drop location, colours, border and cell state match the old behaviour. A drop location on the rendered cell yields a selected cell state and, with drop colours present in `UIManager`, those colours. With the drop keys absent it yields the table's selection colours. Style colours still override drop colours. An insert-row location on the same row highlights nothing. Finally, a focused, editable drop target keeps its drop colours instead of the focus colours. Drop locations are awkward to create outside a real drag, so the test probably needs a table subclass that overrides `getDropLocation`. The nested `JTable.DropLocation` class has no public constructor, so obtaining one in a test still has to be checked.

@@ -4,6 +4,8 @@
  * inherited CellStyle getters take precedence; when they are null the table's own values apply,
  * and unselected cells in a FittingTable take its row colour. A single CellState is overwritten
  * for every cell painted, so createComponent must not keep it beyond the call.
+ * While a drag hovers over a cell, that cell is the drop target: it is treated as selected, both in
+ * its CellState and in its colours, and takes the look-and-feel's drop colours where they exist.
  */
 package nl.gallafen.ui.renderer;
 
@@ -30,11 +32,16 @@
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus,
 			final int row, final int column) {
 
-		cellState.update(isSelected, hasFocus, row, column);
+		// The cell under an ongoing drop is painted as if selected, so the user sees where the data
+		// will land.
+		final boolean dropTarget = isDropTarget(table, row, column);
+		final boolean selected = isSelected || dropTarget;
+
+		cellState.update(selected, hasFocus, row, column);
 		final JComponent component = createComponent(value, cellState);
 		component.setComponentOrientation(table.getComponentOrientation());
 
-		if (isSelected) {
+		if (selected) {
 			final Color cellSelectionBackground = getCellBackground();
 			Color cellSelectionForeground = getCellForeground();
 			// With a style background but no style foreground, the table's background becomes the
@@ -42,8 +49,8 @@
 			if (cellSelectionForeground == null && cellSelectionBackground != null) {
 				cellSelectionForeground = table.getBackground();
 			}
-			component.setForeground(cellSelectionForeground != null ? cellSelectionForeground : table.getSelectionForeground());
-			component.setBackground(cellSelectionBackground != null ? cellSelectionBackground : table.getSelectionBackground());
+			component.setForeground(cellSelectionForeground != null ? cellSelectionForeground : resolveSelectionForeground(table, dropTarget));
+			component.setBackground(cellSelectionBackground != null ? cellSelectionBackground : resolveSelectionBackground(table, dropTarget));
 		} else {
 			final Color cellForeground = getCellForeground();
 			Color cellBackground = getCellBackground();
@@ -64,7 +71,7 @@
 
 		if (hasFocus) {
 			Border border = null;
-			if (isSelected) {
+			if (selected) {
 				border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
 			}
 			if (border == null) {
@@ -73,8 +80,8 @@
 			component.setBorder(border);
 
 			// Look-and-feel focus colours override the colours chosen above only on an unselected,
-			// editable cell.
-			if (!isSelected && table.isCellEditable(row, column)) {
+			// editable cell that is not the drop target, so they never hide the drop highlight.
+			if (!selected && table.isCellEditable(row, column)) {
 				Color col;
 				col = UIManager.getColor("Table.focusCellForeground");
 				if (col != null) {
@@ -98,4 +105,42 @@
 	 * May return the same instance on every call, since all styling is reapplied afterwards.
 	 */
 	protected abstract JComponent createComponent(Object value, CellState cellState);
+
+	/**
+	 * Tells whether a drop onto the given cell is in progress. Drops between rows or columns mark
+	 * no single cell and are left to the table UI to paint.
+	 */
+	private static boolean isDropTarget(final JTable table, final int row, final int column) {
+		final JTable.DropLocation dropLocation = table.getDropLocation();
+		return dropLocation != null && !dropLocation.isInsertRow() && !dropLocation.isInsertColumn()
+				&& dropLocation.getRow() == row && dropLocation.getColumn() == column;
+	}
+
+	/**
+	 * The foreground of a selected cell without a style foreground: the look-and-feel's drop colour
+	 * for the drop target where it exists, otherwise the table's selection foreground.
+	 */
+	private static Color resolveSelectionForeground(final JTable table, final boolean dropTarget) {
+		if (dropTarget) {
+			final Color dropForeground = UIManager.getColor("Table.dropCellForeground");
+			if (dropForeground != null) {
+				return dropForeground;
+			}
+		}
+		return table.getSelectionForeground();
+	}
+
+	/**
+	 * The background of a selected cell without a style background: the look-and-feel's drop colour
+	 * for the drop target where it exists, otherwise the table's selection background.
+	 */
+	private static Color resolveSelectionBackground(final JTable table, final boolean dropTarget) {
+		if (dropTarget) {
+			final Color dropBackground = UIManager.getColor("Table.dropCellBackground");
+			if (dropBackground != null) {
+				return dropBackground;
+			}
+		}
+		return table.getSelectionBackground();
+	}
 }
